When the section tree is used as a picker to choose a new parent for a section, it lists every section in the book. That includes the section being moved and all of its sub-sections. Picking one of them would place a section under itself or under one of its own descendants. The search in pick mode has the same gap.

Callers need a way to say "leave this section and everything below it out". Those entries should then neither appear in the list nor be pickable through the search. Existing call sites that do not ask for this must behave exactly as they do today.

Today SectionPicker fills `rows` with `BookParts.tree(bookId, -1L, 0, rows)` and then renders every entry. Each entry is an `Object[]` holding a `SectionRow` and an `Integer` depth, and the class comment says the order is depth first. In picker mode, every button calls `onPick` with the section id and title. In pick mode, the `SectionsList.search` callback does the same for whatever row the search yields. Nothing anywhere filters by the section the user is about to move. The MoveSection route can therefore hand back the moved section itself or any of its descendants, which would turn the tree into a cycle.

The screen cannot know which section is being moved; only the caller knows that. So the picker needs a new input: a section id whose whole subtree should be hidden. The two existing call sites pass positional arguments up to `changed1`, and they must keep compiling and keep showing everything. I therefore keep the present signature as a thin overload. It forwards to a new full method that takes an extra `long excludeId` right after `pickMode`, and the old overload passes -1L. -1L already serves as the "no section" value here: it is the root parent passed to `BookParts.tree`, and it is the fallback for a missing `parentId`. Using it to mean "hide nothing" fits that convention.

For the filtering itself, I could call `BookParts.sections` recursively to collect the descendants of `excludeId`. That would mean a second walk over the tree for something the depth-first list already encodes. Because rows arrive depth first, a section's descendants are exactly the rows that follow it whose depth is greater than its own, up to the first row at the same or a smaller depth. One pass does the job. I remember the depth of the excluded row and skip everything deeper. As soon as a row at that depth or shallower appears, I reset the marker and go back to keeping rows. The kept rows go into a new `visible` list, and the rendering loop iterates over `visible` instead of `rows`. The rendering code inside the loop stays as it is.

While skipping, I also record every hidden section id in a `Set<Long>`. The reason is the search. `SectionsList.search` works from the view model and the book id, not from my filtered list, so it can still surface a hidden section. I cannot change what it displays from here. I can, however, make its pick callback ignore any row whose id is in the hidden set, so the guarantee holds on both paths. The callback becomes a block that checks the set and returns `Unit.INSTANCE`, in the same way the group lambdas in this method return `Unit.INSTANCE`. The set is effectively final, so capturing it in the lambda is fine. The depth marker is a plain local that no lambda captures.

Here is an example. Take a book whose tree is A (id 1, depth 0), A1 (id 2, depth 1), A1a (id 3, depth 2), B (id 4, depth 0). Under the present lines the picker shows four buttons: A, "  A1", "    A1a" and B. With `excludeId` 1, the new lines skip A, then A1 and A1a because their depth exceeds 0, then keep B because its depth 0 is not greater. Only B is shown, and the hidden set is {1, 2, 3}. A search hit on A1 does nothing, while a hit on B still calls `onPick` with (4, "B"). With `excludeId` 2, the picker shows A and B, and the hidden set is {2, 3}.

Some edge cases need care. If `excludeId` does not occur in the book, nothing is hidden and the output matches today. If the excluded section is the last row, the skip simply runs to the end. Siblings after the excluded subtree reappear because of the reset on depth less than or equal. The comparison must stay strictly greater, otherwise a following sibling at the same depth would vanish too. The check `excludeId != -1L` guards against ever matching a row by the sentinel. The "Top level" row and the edit-mode buttons are not touched. In edit mode the exclusion would also apply if a caller asked for it, but both current callers go through the old overload and so hide nothing.

The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The original comment describes the old overload's behaviour and stays true. I add a short comment on the new method that describes the exclusion and states that -1 hides nothing.

A test should pin down several things with a tree like the one above. With no exclusion, every row is rendered in order. Excluding a root hides its whole subtree but not the following root. Excluding a middle node keeps its parent and its later siblings. A search pick on a hidden id never reaches `onPick`, while a pick on a visible id still delivers the id and title.

Finally, the MoveSection route will probably want to pass the id of the section being moved through the new method. That wiring lives with the caller, and it still has to be checked and done there. This change only makes the option available without altering what current callers get.

@@ -5,7 +5,9 @@
 import com.fannsoftware.sectnotes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,11 +30,40 @@
      */
     public static final void SectionPicker(SectionsViewModel viewModel, long bookId, boolean editMode, boolean showTop, boolean pickMode, Function0 onTop, Function0 onBack, Function2 onEdit, Function1 onMoveToBook,
             Function2 onPick, Function1 onMove, Function1 onAddUnder, Function1 onRoute, Composer composer, int changed, int changed1) {
+        SectionPicker(viewModel, bookId, editMode, showTop, pickMode, -1L, onTop, onBack, onEdit, onMoveToBook, onPick, onMove, onAddUnder, onRoute, composer, changed, changed1);
+    }
+
+    /**
+     * As above, but the section excludeId and every section below it are left out of the list
+     * and cannot be picked through the section search either, so a section cannot be placed under
+     * itself or one of its own sub-sections. An excludeId of -1 hides nothing.
+     */
+    public static final void SectionPicker(SectionsViewModel viewModel, long bookId, boolean editMode, boolean showTop, boolean pickMode, long excludeId, Function0 onTop, Function0 onBack, Function2 onEdit,
+            Function1 onMoveToBook, Function2 onPick, Function1 onMove, Function1 onAddUnder, Function1 onRoute, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(1660411233);
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
         ScreenParts.once(composer, bookId, () -> viewModel.database.openDatabase(context));
         List rows = new ArrayList();
         BookParts.tree(bookId, -1L, 0, rows);
+        List visible = new ArrayList();
+        Set<Long> hidden = new HashSet<>();
+        int hiddenDepth = -1;
+        for (Object element : rows) {
+            Object[] row = (Object[]) element;
+            SectionRow section = (SectionRow) row[0];
+            int depth = (Integer) row[1];
+            if (hiddenDepth >= 0 && depth > hiddenDepth) {
+                hidden.add(section.sectionId);
+                continue;
+            }
+            hiddenDepth = -1;
+            if (excludeId != -1L && section.sectionId == excludeId) {
+                hiddenDepth = depth;
+                hidden.add(section.sectionId);
+                continue;
+            }
+            visible.add(row);
+        }
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             ScreenParts.title(cc, editMode ? context.getString(R.string.editsection) : context.getString(R.string.picksection));
@@ -50,9 +81,15 @@
                 cc.endReplaceGroup(false);
             }
             if (pickMode) {
-                SectionsList.search(cc, viewModel, bookId, row -> onPick.invoke(((SectionRow) row).sectionId, ((SectionRow) row).title));
+                SectionsList.search(cc, viewModel, bookId, row -> {
+                    SectionRow found = (SectionRow) row;
+                    if (!hidden.contains(found.sectionId)) {
+                        onPick.invoke(found.sectionId, found.title);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
-            for (Object element : rows) {
+            for (Object element : visible) {
                 Object[] row = (Object[]) element;
                 SectionRow section = (SectionRow) row[0];
                 String indent = "  ".repeat((Integer) row[1]);
